Object images are sized from the view's layout params, which assumes an exact pixel size. With MATCH_PARENT or WRAP_CONTENT, or with no params at all, objects get meaningless or crashing sizes. They should instead take their size from the view's real laid-out size.

Today `layout()` reads `getLayoutParams().width` and `.height` and divides them by `objectAsset.gData().shrinkPercentage` to get one shared object size. That only works when the params hold an exact pixel size. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those fields. If the view is added to its parent with such params, the division gives a small negative number, and the cast to int can land on exactly those sentinels again. Take WRAP_CONTENT with a `shrinkPercentage` of 2: -2 / 2 gives -1. Every object image then gets MATCH_PARENT and stretches over the whole view. With a larger divisor the cast gives 0, and the objects silently vanish. If `init` runs before the view has any params, `getLayoutParams()` is null and `layout()` throws.

I want exact params to win as they do now, so callers that set a fixed size see no difference. When a dimension is not a positive exact size, or the params are missing, I fall back to `getWidth()` and `getHeight()`, which hold the real size once the view is laid out. I keep the reads inline with `getLayoutParams()`, as the method already does. Inside a FrameLayout subclass, a local variable of type `LayoutParams` would resolve to the nested FrameLayout type, and I would rather not add an import just for that.

If neither source gives a positive size, I skip placement entirely. That happens when `init` runs before the first layout pass. The images then keep their 10x10 placeholder params until `onLayout` calls `layout()` again with a real size, which already happens on every pass. This means `putViewAtCenter` never sees negative params either. Scaling the size to zero or clamping it seemed worse, because it hides the objects without any sign of why.

With params 400x300 and `shrinkPercentage` 2, the objects are 200x150 both before and after the change. With WRAP_CONTENT params and a laid-out size of 400x300, objects now get 200x150 instead of MATCH_PARENT. A test should cover three cases: exact params, sentinel params after layout, and no params before layout. In the last case there must be no exception.

@@ -116,16 +116,30 @@
     }
 
     /**
-     * Every object shares one size: this view's layout width and height divided by the asset
-     * data's shrinkPercentage.
+     * Every object shares one size: this view's width and height divided by the asset data's
+     * shrinkPercentage. Exact layout-param sizes are used as given; for MATCH_PARENT,
+     * WRAP_CONTENT or missing params the laid-out size is used instead, and nothing is placed
+     * until that size is known.
      */
     private void layout()
     {
         if (objectAsset == null)
             return;
 
-        float w = getLayoutParams().width  / objectAsset.gData().shrinkPercentage;
-        float h = getLayoutParams().height / objectAsset.gData().shrinkPercentage;
+        int baseWidth  = getWidth();
+        int baseHeight = getHeight();
+
+        if (getLayoutParams() != null && getLayoutParams().width > 0)
+            baseWidth = getLayoutParams().width;
+
+        if (getLayoutParams() != null && getLayoutParams().height > 0)
+            baseHeight = getLayoutParams().height;
+
+        if (baseWidth <= 0 || baseHeight <= 0)
+            return;
+
+        float w = baseWidth  / objectAsset.gData().shrinkPercentage;
+        float h = baseHeight / objectAsset.gData().shrinkPercentage;
 
         Log.i("OV", w + " " + h);
 
